The new password screen gives misleading validation errors. The "passwords differ" message appears under the new password field, where the length message can overwrite it. An error under the confirmation field never goes away, even once the two passwords match. Each field should show only its own problem: length or emptiness under the new password, a mismatch or emptiness under the confirmation. An error should disappear when the user edits text it depends on, and no outdated error should remain after a successful check. Which passwords are accepted, and the message texts, must stay the same.

The weakness is in how areInputsValid distributes its errors over the two fields. The mismatch check writes R.string.invalid_passwords to newPassL, the length check writes R.string.password_min to the same newPassL, and the empty check on the new password writes there too. Since only one error fits on a field, the last check that fails wins. confirmPassL is used only when the confirmation is empty, and nothing in the function ever sets its error back to null.

Two inputs show the effect. With "abc" against "abd", the mismatch is written to newPassL and then replaced by password_min, so the user fixes the length without learning that the fields also differ. With "abcdef" against an empty confirmation, both newPassL and confirmPassL show invalid_passwords, although the new password itself is fine. If the user then types "abcdef" as the confirmation and validates again, newPassL is cleared and the function returns true, but confirmPassL still shows its old error over a correct value.

I want each field to own the errors that concern it. The mismatch check therefore writes to confirmPassL and clears that same field when the texts are equal. The length check keeps newPassL to itself and clears it whenever the new password has more than five characters, without asking whether isValid is still true. That condition exists today only because the two checks share one field, and it is no longer needed once they are separated. With these rules, "abc" against "abd" shows password_min on newPassL and invalid_passwords on confirmPassL at the same time. "abcdef" against an empty confirmation marks only confirmPassL, and the corrected pair leaves both fields clean.

The order of the checks still matters in two cases. Two empty fields are equal, so the mismatch check clears confirmPassL, and the later empty check has to set the error again. I keep that check after the mismatch check and explain the reason in its comment, because the check looks redundant otherwise. An empty new password still ends with invalid_passwords on newPassL, since its empty check runs after the length check as it does now.

Correct placement alone would still leave an error standing while the user is already repairing the text, because validation probably runs only when the request button is clicked. I therefore clear errors on edit with a TextWatcher on each input. A mismatch depends on both texts, so editing the new password clears both fields, while editing the confirmation clears only confirmPassL. That way a password_min error survives typing in the confirmation, where it is still true.

The obvious alternative is to call areInputsValid from the watchers and validate live. I decide against it because the first typed letter would immediately produce password_min and a mismatch, which scolds the user before they have finished. Another option is to clear both errors at the top of areInputsValid, but that does nothing between clicks and leaves the shared use of newPassL unsolved. The watcher needs only Editable and TextWatcher from the platform, and a small helper hides its two unused callbacks. I register the watchers in onCreateView next to setOnClickListener, so they belong to the freshly inflated binding.

The return value must not move. The function still returns false when the texts differ, when the new password has five or fewer characters, or when either field is empty, and every string resource is one it uses already. The visible differences are where the mismatch appears, that a length error and a mismatch can show together, and when errors disappear. LoginTest waits for NewPasswordFragment by class, which is unaffected. Any UI test that looks for the mismatch under the new password would have to be adapted, and that still has to be checked.

A test should pin down the error on both fields for "abc" against "abd", "abcdef" against "abcdeg", and two empty fields. It should also fail once with an empty confirmation, enter the matching text, and assert that confirmPassL has no error even before the next click. Finally, it should check that typing in the confirmation leaves password_min on newPassL, while typing in the new password removes both errors.

@@ -9,6 +9,8 @@
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.new_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,35 @@
         presenter!!.onAttach(this)
         presenter!!.setBaseInterface(this)
         setOnClickListener()
+        clearErrorsOnEdit()
 
         return binding?.root
     }
 
     private fun setOnClickListener() {
         binding?.request?.setOnClickListener(this)
+    }
+
+    /**
+     * Editing a field removes the errors that depend on its text. A mismatch depends on both
+     * fields, so editing the new password clears confirmPassL as well.
+     */
+    private fun clearErrorsOnEdit() {
+        binding?.newPasswordEt?.addTextChangedListener(afterEdit {
+            binding?.newPassL?.error = null
+            binding?.confirmPassL?.error = null
+        })
+        binding?.confirmPassEt?.addTextChangedListener(afterEdit {
+            binding?.confirmPassL?.error = null
+        })
+    }
+
+    private fun afterEdit(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = onEdit()
     }
 
     override fun onClick(p0: View?) {
@@ -99,8 +124,8 @@
 
     /**
      * Returns false and sets a field error when the fields differ, the new password has five or
-     * fewer characters, or either field is empty; later checks overwrite earlier messages on
-     * newPassL.
+     * fewer characters, or either field is empty. Problems of the new password are shown on
+     * newPassL, a differing or empty confirmation on confirmPassL; a valid field is cleared.
      */
     private fun areInputsValid(): Boolean {
         var isValid = true
@@ -110,19 +135,20 @@
 
 
         if (pass1 != pass2) {
-            binding?.newPassL?.error = getString(R.string.invalid_passwords)
+            binding?.confirmPassL?.error = getString(R.string.invalid_passwords)
             isValid = false
-        } else if (pass1 == pass2) {
-            binding?.newPassL?.error = null
+        } else {
+            binding?.confirmPassL?.error = null
         }
 
-        // A length error replaces a mismatch message, so "abc" against "abd" ends up showing
-        // password_min. The error is cleared here only if the fields matched.
+        // The length concerns the new password alone, so "abc" against "abd" shows password_min
+        // here and keeps the mismatch on confirmPassL.
         if ((binding?.newPasswordEt?.text?.toString()!!.length <= 5)) {
             binding?.newPassL?.error = getString(R.string.password_min)
             isValid = false
-        } else if (isValid)
+        } else {
             binding?.newPassL?.error = null
+        }
 
         //checking empty values
         if (binding?.newPasswordEt?.text.toString() == "") {
@@ -131,7 +157,7 @@
         }
 
         if (binding?.confirmPassEt?.text.toString() == "") {
-            // Only this check writes to confirmPassL; every other error is shown on newPassL.
+            // Two empty fields match, so the mismatch check alone would leave confirmPassL clear.
             binding?.confirmPassL?.error = getString(R.string.invalid_passwords)
             isValid = false
         }
